An opener of the web screen has no way to fix the native title bar. The locked flag is never set, so a page can always hide or show the bar. Openers should be able to lock the bar through the intent so the page cannot change it.

isNativeBarLocked is documented as "whether the opener fixed the bar", but as far as I can tell nothing ever sets nativeBarLocked. It probably always answers false, so the page's own choices always win. setNativeBarState also ignores the lock entirely. It passes the page's state straight to setTitleBarStyle, so a page that sends state 1 hides the bar even when the opener meant to keep it. Pages call this through the JS API; LBJsApi calls setNativeBarState(1).

The opener already passes its other options as intent extras, such as "title", "api" and "forceControlRightBar", and initParams is where "title" and "api" are read. So the natural source of the lock is one more boolean extra, "lockNativeBar", read there, defaulting to false when the extra is absent. An alternative would be to enforce the lock inside setTitleBarStyle. That would also block the opener's own code and anything else that sets the style on purpose. I would rather keep setTitleBarStyle as the unconditional setter and put the check only in setNativeBarState, which is the page-facing entry point. That method then returns early while the bar is locked, and the bar keeps whatever visibility it already had.

Without the extra nothing changes: nativeBarLocked stays false and state 1 still gives GONE, while state 3 gives VISIBLE. With lockNativeBar set to true, a page call of setNativeBarState(1) today hides the bar. Under the new lines the call is ignored and the bar stays as the opener left it. isNativeBarLocked now really reports true in that case, so the JS API's button handling probably starts honouring the lock as well. That needs checking in LBJsApi, but it is the documented meaning.

The doc comments on setNativeBarState and isNativeBarLocked must say that the lock covers visibility too. A test should open the screen with the extra set, call setNativeBarState(1), and check that the title bar is still visible and isNativeBarLocked is true. A second case without the extra should check that state 1 still hides the bar.

@@ -112,6 +112,9 @@
         Serializable api = intent.getSerializableExtra("api");
         // A missing extra, or one that is not a Class, falls back to LBJsApi.
         apiClass = api instanceof Class ? (Class<?>) api : LBJsApi.class;
+        // An opener that fixes the native bar keeps the page from hiding or showing it and from
+        // changing its buttons; false when the extra is absent.
+        nativeBarLocked = intent.getBooleanExtra("lockNativeBar", false);
     }
 
     @Override
@@ -190,14 +193,18 @@
         titleBar.setVisibility(style == BAR_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
-    /** The state the page set its native bar to: 1 hidden, 3 shown. */
+    /** The state the page set its native bar to: 1 hidden, 3 shown. Ignored while the bar is locked. */
     public void setNativeBarState(int state) {
+        // A locked bar keeps the visibility it already has, whatever the page asks for.
+        if (nativeBarLocked) {
+            return;
+        }
         // The state is passed through unchanged as the style, so 1 hides the bar and every other
         // value shows it.
         setTitleBarStyle(state);
     }
 
-    /** Whether the opener fixed the bar, so the page may not change its buttons. */
+    /** Whether the opener fixed the bar, so the page may not change its buttons or its visibility. */
     public boolean isNativeBarLocked() {
         return nativeBarLocked;
     }
